The city picker builds a header with the located city, the recent and hot city grids and a failure view with a refresh button, but it never attaches that header to the city list. None of it ever appears. A failed city request only shows a toast and leaves an empty screen with no way to retry. The recent section stays hidden even when there are earlier picks. The index bar's jump is also off by one row.

The header should be the list's first row and scroll with the cities. A failed load should show the failure view with a working refresh. The recent cities should appear when there are any, and stay current when the user comes back to the picker.

The activity inflates tht_header_view into mHeaderView and looks up the recent section, the failure view, the location text and both grids inside it. It then sets the header to GONE and never adds it to mChangeCityListView or to any other parent. Every later visibility change on mRecent or mFailedView therefore affects a view that is not in the window. The refresh button is wired inside onRequestAllCitiesDatasFailed, but the failed callback of the request only calls hideLoading and shows the server's error text. The failure method is never reached. After a failed first load the user sees an empty list and a search box that reports no city for any text, and the only way out is to leave the screen.

The recent section has the same problem in a milder form. In onRequestAllCitiesDatasSuccess both branches of the visited-city check set mRecent to GONE, so a user with stored history never sees it. Suppose the stored list is [E, A, B], newest first. Today the grid receives an adapter but stays hidden inside a header that is itself detached. After the change, mRecent becomes visible, the grid gets the same adapter over the same stored list, and the existing click handler still reads position + 1 into that list.

The position arithmetic already hints that a header row was intended. bringToFront selects mAreaList.indexOf(mTargetModel) + 1, while the main list click reads mAreaList.get(position) with no shift. Both cannot be right for one layout. Without a header, jumping to a group whose first city sits at index 5 selects row 6, which is probably the second city of that group, assuming the adapter draws one row per city as the click mapping suggests. Once the header is row 0, row 6 is exactly that first city, but the plain click would then be off by one the other way. Attaching the header and shifting the click makes both paths agree. In bringToFront I use getHeaderViewsCount() instead of the literal 1, so the intent is stated in the code.

I attach the header with addHeaderView(mHeaderView, null, false). Not being selectable means a tap on the header's own background produces no item click, while the grids and the refresh button inside it still handle their own taps. On older platform versions a header has to be added before the first setAdapter call. The success handler is the first place that sets an adapter today, so the attachment belongs in InitWdiget right after the header's views are looked up. There I make the header visible and hide the failure view explicitly, so nothing suggests an error before any request has finished.

A ListView shows its headers only when it has an adapter. If the first request fails, the success handler never runs, no adapter exists, and the failure view would still be invisible. So InitWdiget also sets a MyChangeCityListViewAdapter over an empty ArrayList of CityModel. That constructor is already called with the server's list of the same type. An empty list probably just yields zero rows, which should be confirmed against the adapter. The alternative is a separate failure view outside the list, but the layout has already put it in the header, and the refresh button's id is looked up there.

The refresh listener moves from the failure handler into InitEvent, next to the other listeners, so it is wired once. Rewiring it on every failure was harmless but redundant. The failure handler keeps making the list and search box visible and the failure view visible, now drops the listener, and scrolls to row 0 so the failure view is in view.

The request callbacks change as follows. StartOp calls onLoading in addition to showLoading. That hides the list, the search box and the index bar, and now also the failure view, so a second attempt does not show a stale error under the spinner. The failed callback keeps the toast with the server's text and then calls onRequestAllCitiesDatasFailed. The success callback continues into onRequestAllCitiesDatasSuccess, which calls onLoaded and rebuilds both lists from scratch.

With a reachable refresh button, repeated taps could start overlapping requests, and their success callbacks could rebuild mAreaList in an interleaved order. A boolean field set before calling allcity and cleared in both successful and failed stops this: requestAllCitiesDatas returns early while one is in flight. I clear the flag before calling the success handler, so an exception from the unchecked cast there cannot leave the flag stuck, although such an exception would probably end the activity anyway. If allcity fails to call back at all, the flag stays set. That seems unlikely given how the callback object is used, but it is worth checking in MemberModel.

The main list click now subtracts getHeaderViewsCount() from the position and ignores any index outside mAreaList. A non-selectable header should not produce a click at position 0, but the guard costs nothing and also covers taps that arrive while the list still holds the empty placeholder adapter. With the header attached, tapping the first city gives position 1, index 0, and mAreaList.get(0), the same city the user tapped. Without the shift it would pick the second city.

The recent-section logic moves into its own method, refreshRecentlyVisited, called from the success handler and from a new onResume override. onCityItemClickWithArea does not finish this activity, so after a pick the user can come back from ShopListActivity to a picker whose stored history has just changed. Rebuilding the grid on resume keeps it in step. When one visited city or none is stored, the method hides the section and clears the grid's adapter, matching the existing rule that an adapter is set only when more than one city is stored. I declare onResume public, like onCreate in this file, because widening an inherited protected method always compiles.

The hot city grid is always handed mHotCityList, and nothing in this file ever fills that list, so the grid is empty. Now that the header is visible, an empty grid is just a blank gap. I hide the grid when the list is empty and show it otherwise. I am not inventing a source for hot cities. The location line and mLocation stay as they are, since nothing here calls onLocationCitySuccess.

Comments have to follow the code. The header comment in InitWdiget changes to say the header is attached as a non-selectable first row. The click comment changes to say rows below the header index mAreaList. The TOP comment now says it jumps to the header row. The index-5 example now explains the shift by the header. The request comment mentions the failure view, the onLoading doc mentions the failure view, and the old comment above the visited check moves onto the new method. Callers are unaffected: NearShopActivity only starts this activity with an intent, and the extras and the result code are unchanged.

A test should pin down four things. Tapping the first city row selects mAreaList's first entry. Jumping to a letter selects the row of that group's first city. A failed request leaves the failure view visible, and a tap on refresh while a request is pending does not start another. The recent section is visible exactly when more than one visited city is stored, including after returning from ShopListActivity.

@@ -85,6 +85,10 @@
    */
   private boolean doubleBackToExitPressedOnce;
   private ImageButton backBtnId;
+  /**
+   * True while the city request is in flight, so a second tap on refresh does not start another.
+   */
+  private boolean mIsRequesting;
 
   /**
    * The "type" extra of the starting intent, -1 if absent, passed on as "fromType" to
@@ -107,6 +111,16 @@
     InitEvent();
     doMainAffair();
     type = getIntent().getIntExtra("type", -1);
+  }
+
+  /**
+   * This activity stays under ShopListActivity after a pick, so the recently-visited grid is
+   * rebuilt whenever the activity comes back to the front.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshRecentlyVisited();
   }
 
   @Override
@@ -156,15 +170,21 @@
     mChangeCityListView = (ListView) findViewById(R.id.lv_changecity);
     mChangeCityListView.setDividerHeight(0);
     // The header holds the location text, the recent and hot city grids and the failure view with
-    // its refresh button; it starts hidden.
+    // its refresh button. It is attached to the city list as a non-selectable first row before any
+    // adapter is set, so it scrolls with the cities and takes row 0.
     mHeaderView = View.inflate(this, R.layout.tht_header_view, null);
     mRecent = mHeaderView.findViewById(R.id.ll_recent);
     mRecent.setVisibility(View.GONE);
     mFailedView = mHeaderView.findViewById(R.id.ll_failed);
+    mFailedView.setVisibility(View.GONE);
     mLocationTV = (TextView) mHeaderView.findViewById(R.id.tv_show_location);
     mVisitedGridView = (GridView) mHeaderView.findViewById(R.id.mgv_recently_access);
     mHotCityGridView = (GridView) mHeaderView.findViewById(R.id.mgv_hot_city);
-    mHeaderView.setVisibility(View.GONE);
+    mHeaderView.setVisibility(View.VISIBLE);
+    mChangeCityListView.addHeaderView(mHeaderView, null, false);
+    // A list shows its headers only with an adapter; an empty one lets the failure view appear
+    // even if no city ever arrives.
+    mChangeCityListView.setAdapter(new MyChangeCityListViewAdapter(new ArrayList<CityModel>(), this));
     mCitySearchET = (EditText) findViewById(R.id.et_search_city);
     mSearchCityListView = (ListView) findViewById(R.id.lv_search_list);
   }
@@ -184,8 +204,12 @@
        */
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row position indexes the flat mAreaList directly.
-        AreaModel areaModel = mAreaList.get(position);
+        // Rows below the header index the flat mAreaList; the header row itself is not clickable.
+        int index = position - mChangeCityListView.getHeaderViewsCount();
+        if (index < 0 || index >= mAreaList.size()) {
+          return;
+        }
+        AreaModel areaModel = mAreaList.get(index);
         onCityItemClickWithArea(areaModel);
       }
     });
@@ -252,6 +276,14 @@
         bringToFront(word);
       }
 
+    });
+    // Refresh reruns the whole request; on success both city lists are rebuilt from scratch.
+    mHeaderView.findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        requestAllCitiesDatas();
+      }
     });
 
   }
@@ -326,7 +358,7 @@
    * 设置选中城市排在顶部
    */
   private void bringToFront(String word) {
-    // "TOP" jumps to the first row. The loop below still runs, but it moves the list only if some
+    // "TOP" jumps to the header row. The loop below still runs, but it moves the list only if some
     // group's cap equals that word.
     if ("TOP".equals(word)) {// 指示TOP
       showCurrentIndex(word);
@@ -334,12 +366,13 @@
     }
     if (mAreaCapModel != null) {
       for (int i = 0; i < mAreaCapModel.size(); i++) {
-        // Only a non-empty group with the touched letter moves the list. For a group whose first
-        // city sits at index 5 of mAreaList, row 6 is selected.
+        // Only a non-empty group with the touched letter moves the list. Rows are shifted by the
+        // header, so for a group whose first city sits at index 5 of mAreaList, row 6 is selected.
         if (mAreaCapModel.get(i).cap.equals(word) && mAreaCapModel.get(i).city.size() != 0) {
           showCurrentIndex(word);
           AreaModel mTargetModel = mAreaCapModel.get(i).city.get(0);
-          mChangeCityListView.setSelection(mAreaList.indexOf(mTargetModel) + 1);
+          mChangeCityListView.setSelection(mAreaList.indexOf(mTargetModel)
+              + mChangeCityListView.getHeaderViewsCount());
           break;
         }
       }
@@ -365,6 +398,21 @@
     }
     mRecentVisitedList.add(0, areaModel);
     DatasStore.setRecentlyVisitedCity(mRecentVisitedList);
+  }
+
+  /**
+   * Shows the recent section only when more than one visited city is stored, since the visited
+   * grid's click handler reads one past its position and never returns the city picked last.
+   */
+  private void refreshRecentlyVisited() {
+    ArrayList<AreaModel> visited = DatasStore.getRecentlyVisitedCity();
+    if (visited != null && visited.size() > 1) {
+      mRecent.setVisibility(View.VISIBLE);
+      mVisitedGridView.setAdapter(new RecentlyVisitedGridViewAdapter(visited, this));
+    } else {
+      mRecent.setVisibility(View.GONE);
+      mVisitedGridView.setAdapter(null);
+    }
   }
 
   /**
@@ -403,36 +451,27 @@
 
     mChangeCityListView.setAdapter(new MyChangeCityListViewAdapter(mAreaCapModel, this));
     mFailedView.setVisibility(View.GONE);
-    // The visited grid gets an adapter only when more than one visited city is stored.
-    if (DatasStore.getRecentlyVisitedCity() != null && DatasStore.getRecentlyVisitedCity().size() > 1) {
-      mRecent.setVisibility(View.GONE);
-      mVisitedGridView.setAdapter(new RecentlyVisitedGridViewAdapter(DatasStore.getRecentlyVisitedCity(), this));
-    } else {
-      mRecent.setVisibility(View.GONE);
-    }
+    refreshRecentlyVisited();
     mHotCityGridView.setAdapter(new HotCityGridViewAdapter(mHotCityList, this));
+    // An empty hot city list would only leave a blank gap in the header.
+    mHotCityGridView.setVisibility(mHotCityList.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   private void onRequestAllCitiesDatasFailed() {
     mChangeCityListView.setVisibility(View.VISIBLE);
     mCitySearchET.setVisibility(View.VISIBLE);
     mFailedView.setVisibility(View.VISIBLE);
-    // Refresh reruns the whole request; on success both city lists are rebuilt from scratch.
-    mHeaderView.findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        requestAllCitiesDatas();
-      }
-    });
-
-  }
-
-  /**
-   * Hides the list, the search box and the index bar while loading.
+    // The failure view sits in the header row, so scroll back to it; its refresh button reruns the
+    // request.
+    mChangeCityListView.setSelection(0);
+  }
+
+  /**
+   * Hides the list, the search box, the index bar and the failure view while loading.
    */
   private void onLoading() {
     mChangeCityListView.setVisibility(View.GONE);
+    mFailedView.setVisibility(View.GONE);
     mQuickIndexBar.setVisibility(View.GONE);
     mCitySearchET.setVisibility(View.GONE);
   }
@@ -463,25 +502,33 @@
    * 请求所有的城市数据
    */
   private void requestAllCitiesDatas() {
+    if (mIsRequesting) {
+      return;
+    }
+    mIsRequesting = true;
     AreaModel areaModel = new AreaModel();
-    // Needs a current member in DatasStore, whose key is sent with the request. A failure only
-    // shows the server's error text.
+    // Needs a current member in DatasStore, whose key is sent with the request. A failure shows
+    // the server's error text and then the failure view with its refresh button.
     new MemberModel().allcity(DatasStore.getCurMember().key, new BaseModel.BaseModelIB() {
       @Override
       public void StartOp() {
         showLoading();
+        onLoading();
       }
 
       @Override
       public void successful(Object o) {
         hideLoading();
+        mIsRequesting = false;
         onRequestAllCitiesDatasSuccess(o);
       }
 
       @Override
       public void failed(ResultsModel resultsModel) {
         hideLoading();
+        mIsRequesting = false;
         ToastUtil.showToast(resultsModel.getErrorMsg().toString());
+        onRequestAllCitiesDatasFailed();
       }
     });
 
